Removing a video from a playlist shows the "file successfully deleted" toast, even though only the playlist entry goes away and the file stays on disk. Users may think they lost the video. The removal should instead confirm that the video was taken out of the playlist.

In playlist mode, the delete action calls playlistHelper.deleteByVideoId and then removeVideoAt(position, false). That method always ends with a toast. Its boolean only chooses between R.string.file_locked and R.string.file_suzzessfully_deleted, so passing false reports a deletion. The comment in that branch says the file is not touched, which means the message is simply wrong there. Nothing else in the adapter can show a different message after a removal.

I don't want to copy the remove and notify calls into the playlist branch. removeVideoAt is the single place that edits videos and issues notifyItemRemoved plus notifyItemRangeChanged, and keeping it that way means later rows still rebind with fresh positions. Adding a third boolean would change the signature, which LockClickListener and RenameClickListener probably call. So I add a removeVideoAt overload that takes the message text. It does the removal, the notifications and a short toast. The existing boolean version picks its string resource and delegates to it. Locked and deleted removals then behave exactly as now, and the header's claim that every removal goes through removeVideoAt stays true. The playlist branch passes "Removed from playlist" as a literal, in the same style as the literal error texts the create-playlist dialog already uses.

Example: a playlist holds three videos and the user deletes index 1. Today the row disappears, the range from 1 with count 2 is notified, and "file successfully deleted" appears. With the overload, the row removal and notifications are identical, but the toast reads "Removed from playlist". In the non-playlist delete dialog, removeVideoAt(position, false) still shows the deleted string. A lock still shows file_locked.

A null message can't be confused between the overloads, because the boolean one can't take null. The empty-playlist check on videos.size() still runs after the removal, as before. A test should delete from an adapter built with playlistMode true and check that the list shrinks and the playlist toast text is shown. It should also check that a normal delete still shows the deleted string.

@@ -253,7 +253,9 @@
                     // Only the playlist database row is removed, matched by video id. The file is
                     // not touched.
                     playlistHelper.deleteByVideoId(entry.getId());
-                    removeVideoAt(position, false);
+                    // The file stays on disk, so the toast says the video left the playlist
+                    // rather than reporting a deletion.
+                    removeVideoAt(position, "Removed from playlist");
                     // Once the playlist is empty, this hides the play-all button through a static
                     // field of ViewPlaylistActivity, which that activity must already have set.
                     if (videos.size() == 0) {
@@ -476,19 +478,26 @@
      * Removes position from videos, then notifies the removal and a changed range from position,
      * with the remaining size as count, so later rows rebind and their listeners capture updated
      * positions. Example: with 5 items, removing index 1 leaves 4 and notifies a range starting at
-     * 1 with count 4. isLocked only chooses between the locked and deleted toasts.
+     * 1 with count 4. isLocked only chooses between the locked and deleted toasts, which are
+     * passed on to the message overload.
      */
     public void removeVideoAt(int position, boolean isLocked) {
+        if (isLocked) {
+            removeVideoAt(position, context.getString(R.string.file_locked));
+        } else {
+            removeVideoAt(position, context.getString(R.string.file_suzzessfully_deleted));
+        }
+    }
+
+    /**
+     * Does the removal and notifications described above, then shows message as a short toast.
+     */
+    public void removeVideoAt(int position, String message) {
         videos.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, videos.size());
-        if (isLocked) {
-            Toast.makeText(context, context.getString(R.string.file_locked), Toast.LENGTH_SHORT)
-                    .show();
-        } else {
-            Toast.makeText(context, context.getString(R.string.file_suzzessfully_deleted), Toast.LENGTH_SHORT)
-                    .show();
-        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT)
+                .show();
     }
 
     public void showRenameDialog(final RecordItem entry, final int position) {
